The splash screen always waits a fixed 2.5 seconds after resume before it starts checking whether the sounds have loaded. Screens built on it, such as the preloader, cannot choose a shorter or longer wait. The minimum display time should be adjustable per screen, keeping today's 2.5 seconds as the default.

Today `render` adds each frame's delta to `elapsedTime` and returns early while `elapsedTime < 2.5f`. Only after that does it poll `resourceLoader.updateLoading()` and push true into `initSubject`. The 2.5 is a bare literal inside `render`, and the comment above it repeats the number. `PreloaderScreen` extends this class and overrides `resume`, `show`, `pause` and `screenType`. It still inherits the splash's fixed wait and has no way to change it short of copying the whole of `render`.

I will make the wait a protected hook, `minimumDisplayTime()`, which returns a named constant holding 2.5f. A subclass can override it the same way it already overrides `screenType`. I considered a constructor parameter instead. That would mean a second constructor, and every subclass constructor would have to pass the value through. A method needs nothing from existing callers, and `new SplashScreen(game)` keeps behaving as before. I also prefer an overridable method to a mutable field, because the value is a property of the screen type, not state that changes while the screen is running. The hook is read on each frame inside the same `elapsedTime <` comparison, so the rest of the loading logic is unchanged: the `resumed` check, the `loadComplete` latch and the single `onNext(true)`.

Edge cases: if an override returns zero or a negative number, `elapsedTime < minimumDisplayTime()` is false from the first frame after resume. Polling then starts at once, which is the natural meaning of "no minimum". `elapsedTime` is still reset to 0 in `resume`, so the wait starts again after every resume. The comment above the check has to stop quoting 2.5 seconds.

Take frames of 0.5 seconds. With the default, the first four frames bring `elapsedTime` to 2.0, so they return early, exactly as now. Polling starts on the fifth frame at 2.5, since 2.5 < 2.5 is false. If a subclass returns 1f, polling starts on the second frame at 1.0. A test should pin down that the base screen does not call `updateLoading` before 2.5 seconds and that an override moves that point.

@@ -29,6 +29,11 @@
 public class SplashScreen extends BaseScreen implements OnInitializedListener {
 
     private final SoundManager resourceLoader;
+
+    /**
+     * Default time in seconds the splash stays visible after resume before sound loading is polled.
+     */
+    private static final float DEFAULT_MIN_DISPLAY_TIME = 2.5f;
 
     private TextureAsset logoAsset;
 
@@ -112,13 +117,22 @@
 
     }
 
+    /**
+     * Seconds the splash stays visible after resume before sound loading is polled. Subclasses may
+     * override to shorten or lengthen the wait; zero or less polls from the first frame.
+     */
+    protected float minimumDisplayTime() {
+        return DEFAULT_MIN_DISPLAY_TIME;
+    }
+
     @Override
     public void render(float delta) {
         super.render(delta);
         elapsedTime += delta;
 
-        // keep the splash visible at least 2.5 seconds before polling the sound loading
-        if (elapsedTime < 2.5f)
+        // keep the splash visible at least minimumDisplayTime() seconds before polling the sound
+        // loading
+        if (elapsedTime < minimumDisplayTime())
             return;
 
         if (!loadComplete && resumed) {
